The Panda tests check the revive counter only as it climbs from 0. Two realistic starting states go untested. One is a clone that arrives with one revive already used. The other is a count that is already past the limit, as old or edited saved data could hold. Neither runtime is pinned to refuse such a count and leave it as it is. The tests should cover both states.

The death tests start every player at a revive count of 0. The first shows two cancelled deaths, at counts 1 and 2, and then a refused third. The Gojo test shows that a revive which cannot cancel still uses up its slot. After the third death, which both runtimes refuse, nothing checks that JJC_EXTRA_PANDA_REVIVES stays at 2. A runtime that bumped the counter on each refusal would still pass. No test ever starts with a count above 2, so nothing separates a check of "at least two" from a check of "exactly two". With the second check, a saved count of 5 would hand out fresh revives forever.

The clone test shows that copyOnClone copies a revive count of 1. It stops at the stored values and never shows what that count means for the clone. The copied count is the whole reason the counter is copied: a Panda that has already died once should keep only one revive after cloning, not get two again. Putting this in the clone test keeps the claim next to the setup that creates it.

For the clone, I give it zero health and one LivingDeathEvent. handleDeath should return true, cancel the event, set health to 7.0 as on a fresh Panda, and raise the count to 2. That health check reuses what the first death test already pins for a fresh Player, and the clone is also a fresh Player. A second event on the clone must then be refused and left uncancelled. Today the test only shows the Panda flag, the index 4.0, the revives 1.0 and the mode 0.0 on the clone. With the new lines the same clone also shows one cancelled death and then a refusal.

For the limit, I add one line to the existing death test. Once both runtimes refuse the third death, the count must still read 2.0. I also add a separate test that seeds the count with 5. Both PandaRuntime.handleDeath and PandaGojoReviveRuntime.handleDeath must return false, the event must stay uncancelled, and the count must still read 5.0 afterwards. Right now a count of 5 is never exercised. Under the new test, an implementation that compares with equality, or that keeps counting on refusal, fails. I keep this as its own test rather than folding it into the loop test, because it starts from a different saved state and the name should say so.

I leave negative counts alone. What a negative count should mean is not settled anywhere the tests can see, and asserting one reading would be guessing. The new code uses only what the file already calls: getPersistentData, m_128347_, m_21153_, m_21223_, LivingDeathEvent, handleDeath, isCanceled and the tag helper, along with the same assertions. No imports change, and no existing assertion is loosened.

@@ -112,6 +112,17 @@
 		PandaRuntime.copyOnClone(panda, clone);
 		assertTrue(PandaRuntime.isPanda(clone));
 		assertEquals(List.of(4.0, 1.0, 0.0), List.of(tag(clone, "JJC_EXTRA_PANDA_INDEX"), tag(clone, "JJC_EXTRA_PANDA_REVIVES"), tag(clone, "JJC_EXTRA_MODE")));
+
+		// The copied count carries over: the clone has one revive left, not a fresh two.
+		clone.m_21153_(0);
+		LivingDeathEvent first = new LivingDeathEvent(clone);
+		assertTrue(PandaRuntime.handleDeath(clone, first));
+		assertTrue(first.isCanceled());
+		assertEquals(7.0F, clone.m_21223_());
+		assertEquals(2.0, tag(clone, "JJC_EXTRA_PANDA_REVIVES"));
+		LivingDeathEvent second = new LivingDeathEvent(clone);
+		assertFalse(PandaRuntime.handleDeath(clone, second));
+		assertFalse(second.isCanceled());
 	}
 
 	@Test
@@ -133,10 +144,25 @@
 		assertFalse(PandaRuntime.handleDeath(panda, third));
 		assertFalse(third.isCanceled());
 		assertFalse(PandaGojoReviveRuntime.handleDeath(panda, third));
+		// Refusing does not raise the count past the limit.
+		assertEquals(2.0, tag(panda, "JJC_EXTRA_PANDA_REVIVES"));
 
 		// A non-Panda player, or a null event, is refused.
 		assertFalse(PandaRuntime.handleDeath(new Player(level), new LivingDeathEvent(panda)));
 		assertFalse(PandaRuntime.handleDeath(new Player(level), null));
+	}
+
+	@Test
+	void reviveCountPastTheLimitIsRefusedAndLeftAlone() {
+		// A stored count above 2, as old saved data might hold, is refused by both revives and
+		// is neither raised further nor reset.
+		panda.getPersistentData().m_128347_("JJC_EXTRA_PANDA_REVIVES", 5);
+		panda.m_21153_(0);
+		LivingDeathEvent death = new LivingDeathEvent(panda);
+		assertFalse(PandaRuntime.handleDeath(panda, death));
+		assertFalse(PandaGojoReviveRuntime.handleDeath(panda, death));
+		assertFalse(death.isCanceled());
+		assertEquals(5.0, tag(panda, "JJC_EXTRA_PANDA_REVIVES"));
 	}
 
 	@Test
